Paged page search returns an empty page whenever the requested page index lies beyond the last page of matches. The repository still reports a non-zero total. This happens, for example, when a client keeps its page number while the result set shrinks because pages are deleted or archived, or because the caller changes filters. The user then sees "no results" even though matches exist. Such a request should instead get the last page that actually holds results. The returned page should say which page it is, so clients can update their pager.

Today doSearchPages treats the caller's offset as a page index, clamps it to zero or more, and builds a PageRequest from it. It passes pageable.getOffset() as the row offset to pageSearchReadRepository.search. Whatever rows come back are mapped to DTOs and wrapped in a PageImpl together with result.total(). Nothing checks whether the requested page lies inside the result set. A page index past the end simply produces a row offset past the last match, the repository returns no rows, and the caller receives an empty Page whose total still says there are matches.

The cause is that the service trusts the caller's page index completely. Paginated clients are prone to stale indexes. Someone is on page 4, a few pages get archived, the archive-source filter changes, and the next request for page 4 now points past the end. The only correct answer the service can give with the current code is "nothing here", and the user reads that as "no results".

The behaviour I want is this. When the first query comes back empty, the repository reports a positive total, and the requested row offset is at or beyond that total, the service runs the same search again for the last page that has rows. It returns that page. The PageImpl is built with the corrected PageRequest, so getNumber() reports the page that was actually served and the client can adjust its pager.

To rerun the same search cleanly, I take the repository call and the row mapping out of doSearchPages into a private helper, fetchSlice. It takes the search criteria and a PageRequest and returns the mapped items plus the total. The criteria are term, workspaceId, currentUserId and the two archive flags. I bundle them in a small private record so both calls are guaranteed to use identical arguments, and the result goes into a second private record. The result record needs java.util.List, so that import comes in. The helper reads the page size from the PageRequest instead of the outer pageSize variable, so the second call cannot accidentally mix sizes. The existing comment about the row offset being computed by PageRequest moves into the helper, worded for the pageable it now receives.

I considered some alternatives the code seems to invite. One is to compute the last page up front from a separate count query, but the repository only gives the total together with rows, and adding a count call would cost a round trip on every search instead of only on overshoot. Another is to stop treating offset as a page index and switch to a true row offset. That would silently change what every existing caller gets, and the existing comment explicitly documents the page-index meaning, so that stays. A third is to throw a 400 for out-of-range pages. That turns a harmless stale index into an error, which is worse for the user than showing the last page.

The last page index is (total - 1) / pageSize, computed in long and capped at Integer.MAX_VALUE before the cast, because PageRequest.of takes an int page number. The retry only happens when total is positive, so total - 1 is never negative and the index is at least zero. pageSize is already clamped to 1..MAX_PAGE_SIZE earlier, so the division is safe.

An example: 45 matches, limit 20, offset 5. Today the page size is 20, the row offset 100, the repository returns no rows with total 45, and the caller gets an empty page numbered 5 with a total of 45. With the change, the first call still returns nothing. Since 100 >= 45, the last index is 44 / 20 = 2, the second call asks for offset 40, and the caller receives five items on page 2 with total 45. A boundary case is exactly 40 matches with offset 2. The row offset 40 equals the total, so the retry kicks in, the last index is 39 / 20 = 1, and the caller gets rows 20 to 39 on page 1.

Some cases keep today's result. If the repository reports a total of zero, there is nothing to fall back to, the condition fails, and the caller gets the empty page at the requested index exactly as before. If the requested page has any rows at all, nothing changes, including the partial last page. If the repository returns no rows but the offset is below the total, I do not retry. Results shrinking between the two reads can cause that, and guessing in that situation could loop, so the empty page is returned as it is today.

There is a possible race: rows may vanish between the first and second query. I handle it by retrying exactly once and returning whatever the second call gives. That may be an empty page, but it is never an endless loop. Both calls run inside the same read-only transaction that both public overloads already declare, so the extra query does not open a new transaction. How consistent the two reads are depends on the isolation level, which probably is the database default.

Callers of either searchPages overload keep the same signatures and the same page-index meaning of offset. The visible difference is that an overshooting request now returns rows and a different page number instead of an empty page at the requested number. The workspace and user checks, term normalization, size clamping and archive-flag handling stay as they are and still run before any query.

Some comments have to follow the change. The header comment should mention the fallback to the last page. The comment explaining that offset 3 with limit 20 starts at row 60 should note that an index past the end is moved back. A comment at the retry should explain why it exists. The remark about using the repository's total rather than the item count still holds and stays beside the PageImpl construction.

Tests should pin down several cases. A page index beyond the end with a positive total must yield the last page's rows and a page number equal to (total - 1) / size, and the repository must be called twice with the expected offsets. A zero total must give an empty page at the requested index after a single repository call. An in-range request must call the repository once, and an exact-boundary total must fall back to the previous page. Another test should cover an overshooting request whose second call also returns nothing, and check that the service returns that empty page without a third call.

@@ -4,7 +4,9 @@
  * pages. doSearchPages validates the workspace and the user, normalizes the term and paging
  * values, turns the archive-source set into two boolean flags, and calls PageSearchReadRepository.
  * It then maps the returned rows to DTOs and wraps them in a Spring Page with the repository's
- * total count.
+ * total count. When the requested page starts at or past the last match while the repository still
+ * reports matches, the same search is run once more for the last page that holds rows, and that
+ * page is returned instead of an empty one.
  */
 package io.taltelix.service;
 
@@ -17,6 +19,7 @@
 import io.taltelix.repository.WorkspaceRepository;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -69,7 +72,8 @@
         ensureUserExists(currentUserId);
         var term = normalizeTerm(query);
         // offset is used as a page index, not a row offset: offset 3 with limit 20 becomes page 3,
-        // which starts at row 60.
+        // which starts at row 60. An index past the last page of results is moved back to that last
+        // page further down.
         int pageIndex = Math.max(0, offset);
         // Clamps the size to 1..200: a limit of 0 becomes 1 and a limit of 500 becomes 200.
         int pageSize = Math.min(MAX_PAGE_SIZE, Math.max(1, limit));
@@ -80,20 +84,41 @@
         var includeWorkspaceArchived = sources.contains(SearchArchiveSource.WORKSPACE);
         var includeSharedArchived = sources.contains(SearchArchiveSource.SHARED);
 
-        // The row offset passed here is pageIndex * pageSize, computed by PageRequest.
+        var criteria = new SearchCriteria(term, workspaceId, currentUserId, includeWorkspaceArchived, includeSharedArchived);
+        var slice = fetchSlice(criteria, pageable);
+        // A page that starts at or past the end of the results comes back empty even though the
+        // repository reports matches, typically when a caller keeps a page number from before the
+        // result set shrank. Such a request is answered with the last page that holds rows, and the
+        // returned Page reports that page's number so the caller can see the correction. The retry
+        // runs once only; if rows vanish in between, the second, possibly empty, result is returned.
+        if (slice.items().isEmpty() && slice.total() > 0 && pageable.getOffset() >= slice.total()) {
+            pageable = PageRequest.of(lastPageIndex(slice.total(), pageSize), pageSize);
+            slice = fetchSlice(criteria, pageable);
+        }
+        // The repository's total, not the item count, lets the returned Page report the correct
+        // number of pages.
+        return new PageImpl<>(slice.items(), pageable, slice.total());
+    }
+
+    private SearchSlice fetchSlice(SearchCriteria criteria, PageRequest pageable) {
+        // The row offset passed here is pageNumber * pageSize, computed by PageRequest.
         var result = pageSearchReadRepository.search(
-                term,
-                workspaceId,
-                currentUserId,
-                includeWorkspaceArchived,
-                includeSharedArchived,
-                pageSize,
+                criteria.term(),
+                criteria.workspaceId(),
+                criteria.userId(),
+                criteria.includeWorkspaceArchived(),
+                criteria.includeSharedArchived(),
+                pageable.getPageSize(),
                 pageable.getOffset()
         );
         var items = result.rows().stream().map(PageSearchRow::toDto).toList();
-        // The repository's total, not the item count, lets the returned Page report the correct
-        // number of pages.
-        return new PageImpl<>(items, pageable, result.total());
+        return new SearchSlice(items, result.total());
+    }
+
+    private static int lastPageIndex(long total, int pageSize) {
+        // Only called with a total of at least 1, so the index is never negative.
+        long lastIndex = (total - 1) / pageSize;
+        return (int) Math.min(Integer.MAX_VALUE, lastIndex);
     }
 
     private void ensureWorkspaceExists(UUID workspaceId) {
@@ -114,4 +139,21 @@
         // sees it.
         return query == null ? "" : query.trim();
     }
+
+    /**
+     * Everything that identifies one search apart from paging, so the same search can be run again
+     * for a different page.
+     */
+    private record SearchCriteria(String term,
+                                  UUID workspaceId,
+                                  Long userId,
+                                  boolean includeWorkspaceArchived,
+                                  boolean includeSharedArchived) {
+    }
+
+    /**
+     * One page of mapped rows together with the repository's total match count.
+     */
+    private record SearchSlice(List<PageSearchItemDto> items, long total) {
+    }
 }
